A screen showing a gift attached to goods only gets raw, nullable numbers for stock and for the disabled marker, so each caller must work out alone whether the gift can still be given. Let callers ask a gift whether it is disabled, how many units it can still supply, and whether it covers a given quantity. Unknown or negative stock supplies nothing, and a missing disabled marker means not disabled. JSON and parcel contents must not change.

GoodsGift is a pure carrier today: Gson fills it, a Parcel moves it, and every property is nullable because a key missing from the JSON stays null. Nothing in the class interprets the values. A caller that wants to know whether a gift can accompany an order has to combine disabled and enableStore itself, and has to choose its own answer for null. Two callers can easily choose differently, and one of them would then promise a gift that the other treats as gone.

The Number type makes this worse than it looks. For a property declared as Number, Gson normally supplies its own lazily parsed number class, not an Int. A check such as gift.disabled == 0 therefore compiles but is false even when the JSON says 0, because equality between different Number classes fails. Converting with toInt or toLong before comparing avoids that trap, and the entity is the sensible place to do it once. Changing the property types to Int or Long would also help, but it would alter the public types and what is serialized into the parcel, so I leave them alone.

I add two computed properties and one function to the class body. isDisabled is true for any non-zero disabled value. availableStore is 0 for a disabled gift and otherwise enableStore as a Long, with null and negative values turned into 0. canCover compares a quantity with availableStore. I use enableStore and not actualStore because its name suggests the stock still free to hand out; that reading, and 0 meaning not disabled, probably match the server but should be checked against its API. The properties have only getters and no backing fields, so Gson does not see them and the parcel gets nothing new. Rule keeps a nullable GoodsGift and restores it through GoodsGift.CREATOR, and that path is unaffected.

Take a gift with disabled 0 and enableStore 3. At present a caller gets those two numbers and nothing more. With the new members, availableStore is 3, canCover(2) is true and canCover(4) is false. If disabled is 1 with the same stock, availableStore is 0 and canCover(1) is false. If both keys are missing, isDisabled is false, yet availableStore is still 0, because an unknown stock is no basis for promising a gift.

A quantity of zero or less gives false from canCover, since there is nothing to supply and a true result could make a screen show a gift for an empty selection. Tests should pin down the exact boundary, where canCover(3) is true for a stock of 3, along with null and negative stock and a missing disabled value. At least one test should parse the gift from JSON through Gson, so that the lazily parsed numbers are exercised and not just Int values passed to the constructor. The header comment should also mention the new answers, because it describes the class only as a carrier.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Every property is nullable, so a key missing from
  * the JSON stays null rather than failing. writeToParcel writes four numbers, two strings and four
  * more numbers. The Parcel constructor reads them back in that same fixed order.
+ * The class also answers whether the gift can still be given away. Those answers are computed from
+ * the properties on each call and are part of neither the JSON nor the parcel.
  */
 package com.bramenix.app.entity
 
@@ -33,6 +35,32 @@
     @SerializedName("seller_id")
     val sellerId: Number?
 ) : Parcelable {
+    /**
+     * True for any non-zero disabled value. A missing value counts as not disabled. The number is
+     * converted before the comparison because Gson does not deliver it as an Int.
+     */
+    val isDisabled: Boolean
+        get() = (disabled?.toInt() ?: 0) != 0
+
+    /**
+     * Units of the gift that can still be given away. A disabled gift has none, and neither has one
+     * whose enableStore is missing or negative.
+     */
+    val availableStore: Long
+        get() = if (isDisabled) {
+            0L
+        } else {
+            (enableStore?.toLong() ?: 0L).coerceAtLeast(0L)
+        }
+
+    /**
+     * Tells whether the available units are enough for the given quantity. A quantity of zero or
+     * less is never covered, as there is nothing to give.
+     */
+    fun canCover(quantity: Int): Boolean {
+        return quantity > 0 && quantity <= availableStore
+    }
+
     /**
      * Each number is read back with readSerializable and cast to Number?, so a null written by
      * writeSerializable comes back as null. Swapping the order of any two reads would hand values
